The tap rule of the category strip is buried in a click listener nested inside the code that builds the labels, so it is hard to find and read. Make the rule stand on its own, apart from label construction, with tapping, marking and reporting behaving exactly as today.

The click listener set on each menuText does more than pass on a tap. It compares the label's code with mCategory, calls setCategory, checks mClickListener for null and reports the code, all inside two nested conditions and at the deepest indentation of the label setup. None of that concerns how a label is built. It is a rule about the strip's state, and it works on the same field that setCategory assigns, so it reads best right beside that method.

I want the listener to hand its code to a private method of the view, and that method to return early when the code is already the current one. Putting the notification into setCategory would look shorter, but it would be wrong: ThemeRecyclerAdapter and ScrollMenuHolder call setCategory themselves, and the holder's call, coming once a listener is set, would then trigger the click callback without any tap. A private method also leaves what PostSubMenuView inherits untouched.

The inverted condition has to give the same answers. With mCategory "art" and a tap on "music", the present check !code.equals(mCategory) is true, so the mark moves and the listener gets "music"; under the new guard, equals is false, there is no return, and the same two steps follow. With "art" tapped while "art" is current, the present body is skipped and the new method returns at once. With mCategory null, equals(null) is false, so any tap still reports. The comparison must stay on code rather than on mCategory, or that last case would throw.

The order matters too: setCategory runs before mClickListener.onClick, so a listener sees the strip already showing the new category. A missing listener still leaves the mark moved. A test should pin down one report for a new code, none for a repeated one, a report from the null state, and the label being selected by the time the callback runs.

@@ -60,16 +60,7 @@
             menuText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the category already marked does nothing. Before any setCategory,
-                    // mCategory is null, so any tap reports.
-                    if (!code.equals(mCategory)) {
-                        // The mark moves before the listener runs, so the listener already sees
-                        // the strip showing the new category.
-                        setCategory(code);
-                        if (mClickListener != null) {
-                            mClickListener.onClick(code);
-                        }
-                    }
+                    onCategoryTapped(code);
                 }
             });
             mMenuLayout.addView(menuText);
@@ -78,6 +69,18 @@
 
     public void setOnCurationItemClickListener(CurationTabItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    private void onCategoryTapped(String code) {
+        // A tap on the marked category does nothing; with mCategory still null, any tap reports.
+        if (code.equals(mCategory)) {
+            return;
+        }
+        // The mark moves first, so the listener already sees the strip showing the new category.
+        setCategory(code);
+        if (mClickListener != null) {
+            mClickListener.onClick(code);
+        }
     }
 
     public void setCategory(String category) {
